The writer builder can only set the SQL run before or after a write as a whole. Passing statements a second time silently discards what was configured earlier, so a caller who wants one more statement, such as a truncate after the user's own preparation SQL, must collect and repeat the full list.

Let callers contribute further pre- and post-write statements while building the step, keeping those already configured and running the new ones after them. Contributing nothing should change nothing. The existing setters must keep replacing the list, since current callers may rely on that.

Both SQL setters work the same way: wPreSqls collects its varargs into a fresh list and stores it under parameter.preSql, and wPostSqls does the same under parameter.postSql. Neither looks at what the key already holds, so the last call wins. That is fine for a caller who owns the whole list, but awkward once the builder passes through several hands before build.

That situation is real in this program. DBWriteNode gets its builder back from a utility that has already applied settings to it, and then calls wPreSqls with a truncate statement. If user SQL was put under the same key before that point, it is probably lost there, though the order of those calls still has to be checked. With the present setters, the node can only avoid this by knowing the earlier statements and passing them all again.

Take a builder on which wPreSqls("SET a = 1") runs first and wPreSqls("TRUNCATE t") second. Today parameter.preSql ends up as a list with only "TRUNCATE t". Making the second call wAppendPreSqls("TRUNCATE t") instead gives "SET a = 1" followed by "TRUNCATE t". The post-write side behaves alike: wPostSqls("ANALYZE t") followed by wAppendPostSqls("DROP TABLE tmp") keeps both, in that order.

The tempting shortcut is to make wPreSqls and wPostSqls themselves accumulate. I reject it because the truncate call above would then change its result without anyone asking, and wPreSqls is an override, so code written against the interface expects the replacing behaviour too. Two separate methods leave every existing call with the result it has now, and the choice between replacing and extending becomes visible at the call site. I put them on this class only, since adding them to the interface would oblige its other implementers to follow.

The next question is where the earlier statements come from. I could mirror them in builder fields, but the configuration can also be written by other routes: subclasses use the protected writer directly, and copyProperty writes to any key it is given. A field would miss those values. Reading the key back with writer.get, as copyProperty already does, always sees the current state. It also means newWriter needs no extra reset, because a new Configuration starts without the old list.

Because any route may have written the key, its value is not guaranteed to be a list. The shared helper handles three cases: a list contributes its elements, any other non-null value counts as one leading statement, and null means there is nothing yet. So a plain string "SET a = 1" under parameter.preSql followed by an append of "TRUNCATE t" gives a two-element list instead of a ClassCastException. I build a new ArrayList each time and do not add to the list that get returns, since that one may be fixed-size or shared with whoever supplied it.

An append with no arguments returns before touching the configuration. Otherwise, appending nothing to an unset key would create an empty list, and a single string would turn into a list, both surprising for a call that contributes nothing. This differs from wPreSqls with no arguments, which stores an empty list and so remains the way to clear the statements. A null array still fails with a NullPointerException, just as Arrays.stream does in the replacing setters. Duplicates stay, because running the same statement twice can be intentional.

Tests should pin down the order after a set and an append, two appends in a row on an unset key, a string value already under the key, and the empty append on both an unset and a filled key. One more should confirm that wPreSqls after an append still replaces everything, as that is the promise to current callers. It is also worth checking that pre and post statements never mix, since both methods share a helper and differ only in the path. The class comment and the setter's Javadoc should state the distinction, so nobody has to read the bodies to choose.

@@ -5,7 +5,8 @@
  * are also kept in fields, because fillWriter, run from build, uses them to derive or require a
  * connection name. build then checks through DPConnectionPool and the datasource that writing is
  * possible before returning the configuration. Subclasses add their own keys to the protected
- * writer.
+ * writer. A setter replaces whatever its key held before, except the two wAppend setters, which
+ * extend the pre or post SQL already configured.
  */
 package com.fr.dp.integration.configuration.writer;
 
@@ -17,6 +18,7 @@
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 import com.fr.third.org.apache.commons.lang3.Validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +141,8 @@
     }
 
     /**
+     * Replaces all pre sqls configured so far; use wAppendPreSqls to keep them.
+     *
      * @param preSqls pre sqls
      * @return DBWriterBuilder
      */
@@ -148,8 +152,30 @@
         return this;
     }
 
+    /**
+     * Adds pre sqls behind those already configured.
+     *
+     * @param preSqls further pre sqls
+     * @return DBWriterBuilder
+     */
+    public DBWriterBuilder wAppendPreSqls(String... preSqls) {
+        appendValues("parameter.preSql", preSqls);
+        return this;
+    }
+
     public DBWriterBuilder wPostSqls(String... postSqls) {
         writer.set("parameter.postSql", Arrays.stream(postSqls).collect(Collectors.toList()));
+        return this;
+    }
+
+    /**
+     * Adds post sqls behind those already configured.
+     *
+     * @param postSqls further post sqls
+     * @return DBWriterBuilder
+     */
+    public DBWriterBuilder wAppendPostSqls(String... postSqls) {
+        appendValues("parameter.postSql", postSqls);
         return this;
     }
 
@@ -273,6 +299,26 @@
         // When get returns null for from, the target key is left unchanged rather than cleared.
         if (value != null) writer.set(to, value);
         return this;
+    }
+
+    /**
+     * Stores a new list under path: the present content first, then values. Without values the
+     * configuration is left untouched.
+     */
+    private void appendValues(String path, String... values) {
+        if (values.length == 0) {
+            return;
+        }
+        List<Object> merged = new ArrayList<>();
+        Object present = writer.get(path);
+        if (present instanceof List) {
+            merged.addAll((List<?>) present);
+        } else if (present != null) {
+            // A single value written directly under the key counts as one entry.
+            merged.add(present);
+        }
+        merged.addAll(Arrays.asList(values));
+        writer.set(path, merged);
     }
 
     /**
